The dirty tracking in InstallmentViewHolderBindingImpl is hard to extend safely. Each observed field of the installment row is described by a bare slot number, a matching bit and a hand-computed hex mask. These are repeated across the change callback, five near-identical handlers and executeBindings, and nothing ties them together, so one mistyped digit leaves a view stale without any error. Please rework the tracking so that each field's slot is defined once and everything else follows from it. The row must behave exactly as today: same refreshes, same order and same return values for unknown slots and field ids.

The binding decides what to refresh from a Long called dirtyFlags. When an observed LiveData changes, onFieldChange receives the slot number as localFieldId and forwards to one of five private handlers, onChangeLiveData0 to onChangeLiveData4. Each handler sets one bit, from 0x1 to 0x10. Later, executeBindings compares its copy of the flags with masks such as 0x61L and 0x68L to choose which fields to re-read and which views to update.

The weakness is that one fact per field is written in many places. For titleColor, the slot number 3 stands in the when of onFieldChange and in the updateLiveDataRegistration call. Its bit 0x8L stands in onChangeLiveData3, and the mask 0x68L stands in two separate conditions of executeBindings. All of these values follow from the 3, but the code never says so, and the compiler cannot check that they agree.

The failure would be silent. If somebody types 0x64L where 0x68L belongs in the binding half, a color change re-reads titleColor, yet bindTextColor does not run, because 0x8 and 0x64 share no bit. The title simply keeps its old color. No exception points to the wrong digit, and the row still looks right after a full refresh, since 0x64L also contains the 0x20 and 0x40 bits.

The five handlers carry no information beyond their slot number. Each accepts only fieldId 0, takes the lock, sets a bit and returns true, and otherwise it returns false. The bit is always 1 shifted left by the slot, so a single body can serve every slot. I therefore fold them into onFieldChange, which then contains the whole rule in one short function.

The slots become named constants, SLOT_SHOW_INDICATOR to SLOT_BOTTOM_VISIBLE, with SLOT_COUNT beside them. The two special bits derive from that count: FLAG_VIEW_MODEL is 1L shl SLOT_COUNT, and FLAG_INVALIDATE_ALL is the next bit up. With a count of 5 they come to 0x20 and 0x40, exactly the values that setViewModel and invalidateAll use now. Because the expressions use only shl and or on constants, they can all be const val.

The masks then need no literals. Every field mask in executeBindings is the field's own bit combined with 0x60, so isSlotDirty computes precisely that from the flags and the slot. The click listener depends only on the view model, so its two conditions use MASK_ALL_VIEWS, which is 0x60, directly. The checks read as questions about a field, and a reader no longer has to take a hex number apart.

A titleColor change shows that the result is unchanged. Today the call arrives with localFieldId 3 and fieldId 0, onChangeLiveData3 sets 0x8, and only the two 0x68L conditions match. In the new code, 1L shl 3 is also 0x8. isSlotDirty then tests it against 0x8 or 0x60, which is 0x68, and for the other four slots the test gives zero. So only titleColor is re-read, and only bindTextColor runs.

A new view model is the other case worth following. setViewModel sets 0x20 today, and that bit is contained in 0x61L, 0x62L, 0x64L, 0x68L, 0x70L and 0x60L, so all five fields are re-registered and the listener is set again. FLAG_VIEW_MODEL has the same value and is part of MASK_ALL_VIEWS, which isSlotDirty always includes. All the conditions match again, in the same order as before.

Merging the handlers creates one hazard. The present when has no branch for slot 5, so such a call falls through and returns false. A bare shift would turn slot 5 into 0x20, which means a new view model, and would trigger a complete refresh. onFieldChange therefore checks that the slot lies in 0 until SLOT_COUNT before it touches the flags, and it rejects a non-zero fieldId in the same condition. Negative slots are refused by the same range.

The outer condition of executeBindings tests 0x7fL, which is the union of the seven bits in use. I replace it with a plain comparison with zero, because a sixth slot would otherwise need that literal widened by hand. The two tests could differ only if the flags held nothing but bits above 0x40. None of the assignments involved sets such a bit by itself: the callbacks stay at or below 0x10, and the other two writers use 0x20 and 0x40.

I also consider joining the two halves of executeBindings, so that each field is read, registered and bound inside one condition. That would halve the number of checks, but it would interleave registrations with view updates, whereas today every registration comes before the first bind call. The requirement is that the order stays the same, so I keep both halves and change only how their conditions are expressed.

A list of slot descriptors with a loop would be another route. The fields differ in type, though, and they go to different bind functions: bindVisibility, bindCharSequenceText, bindValueText and bindTextColor. A loop would need lambdas or casts and would hide the plain sequence of calls, all for a table of five entries. Named constants and one small helper remove the duplication without that cost.

Several comments quote the old literals and have to move with the code. The remark in invalidateAll, the one above setViewModel, the titleColor example and the note about titleView all explain themselves through hex masks that no longer appear in the conditions. I reword them around the constants and keep the actual values 0x20 and 0x40 in the comment where the two flags are defined. That comment block also states the rule for a future field: slots must run from 0 without gaps, and SLOT_COUNT must match. The base binding probably also passes a count of observed fields to its superclass, so whoever adds a slot has to check that too.

Tests should pin the contract and not the constants. For each slot from 0 to 4, onFieldChange with fieldId 0 should return true and leave a pending binding, and after execution only the matching view should be updated. Slots 5 and -1, and any non-zero fieldId, should return false and leave hasPendingBindings as it was; slot 5 matters most, because it guards against the collision with the view model bit. One further case should replace the view model and confirm that all five fields and the click listener are refreshed. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not touched.

@@ -76,9 +76,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is contained in every mask in executeBindings, so assigning it alone refreshes
+            // Every check in executeBindings includes this flag, so assigning it alone refreshes
             // every view, including the click listener.
-            dirtyFlags = 0x40L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -104,95 +104,31 @@
     }
 
     /**
-     * Bit 0x20 is part of every mask, from 0x61 to 0x70 and 0x60, so a new view model re-reads all
+     * Every check in executeBindings includes FLAG_VIEW_MODEL, so a new view model re-reads all
      * five fields and rebinds the listener.
      */
     override fun setViewModel(variable: InstallmentViewModel?) {
         this.viewModel = variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(2)
         requestRebind()
     }
 
     /**
-     * Slots 0 to 4 match the registrations in executeBindings: showIndicator, label,
-     * interestLabel, titleColor and bottomVisible. Any other slot returns false.
+     * localFieldId is one of the slots registered in executeBindings, and only fieldId 0 counts as
+     * a change. Any other slot or fieldId returns false and sets no bit.
      */
     override fun onFieldChange(localFieldId: Int, field: Any, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeLiveData0(fieldId)
-            1 -> return onChangeLiveData1(fieldId)
-            2 -> return onChangeLiveData2(fieldId)
-            3 -> return onChangeLiveData3(fieldId)
-            4 -> return onChangeLiveData4(fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0 counts as a change. Each handler sets its slot's bit, from 0x1 here through
-     * 0x10 for slot 4.
-     */
-    private fun onChangeLiveData0(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeLiveData1(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeLiveData2(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeLiveData3(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeLiveData4(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        // Without the range check, slot 5 would set FLAG_VIEW_MODEL.
+        if (localFieldId !in 0 until SLOT_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -214,30 +150,30 @@
         var viewModelBottomVisible: MutableLiveData<Boolean>? = null
         val viewModel = this.viewModel
 
-        if (dirtyFlags and 0x7fL != 0L) {
-            // Example: a titleColor change sets 0x8, and 0x8 and 0x68 is nonzero. So only
+        if (dirtyFlags != 0L) {
+            // Example: a titleColor change sets only the bit of SLOT_TITLE_COLOR. So only
             // titleColor is re-read, and below only bindTextColor runs.
-            if (dirtyFlags and 0x61L != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_SHOW_INDICATOR)) {
                 viewModelIconVisible = viewModel?.showIndicator
-                updateLiveDataRegistration(0, viewModelIconVisible)
-            }
-            if (dirtyFlags and 0x62L != 0L) {
+                updateLiveDataRegistration(SLOT_SHOW_INDICATOR, viewModelIconVisible)
+            }
+            if (isSlotDirty(dirtyFlags, SLOT_LABEL)) {
                 viewModelTitleText = viewModel?.label
-                updateLiveDataRegistration(1, viewModelTitleText)
-            }
-            if (dirtyFlags and 0x64L != 0L) {
+                updateLiveDataRegistration(SLOT_LABEL, viewModelTitleText)
+            }
+            if (isSlotDirty(dirtyFlags, SLOT_INTEREST_LABEL)) {
                 viewModelValueText = viewModel?.interestLabel
-                updateLiveDataRegistration(2, viewModelValueText)
-            }
-            if (dirtyFlags and 0x68L != 0L) {
+                updateLiveDataRegistration(SLOT_INTEREST_LABEL, viewModelValueText)
+            }
+            if (isSlotDirty(dirtyFlags, SLOT_TITLE_COLOR)) {
                 viewModelTitleColor = viewModel?.titleColor
-                updateLiveDataRegistration(3, viewModelTitleColor)
-            }
-            if (dirtyFlags and 0x70L != 0L) {
+                updateLiveDataRegistration(SLOT_TITLE_COLOR, viewModelTitleColor)
+            }
+            if (isSlotDirty(dirtyFlags, SLOT_BOTTOM_VISIBLE)) {
                 viewModelBottomVisible = viewModel?.bottomVisible
-                updateLiveDataRegistration(4, viewModelBottomVisible)
-            }
-            if (dirtyFlags and 0x60L != 0L) {
+                updateLiveDataRegistration(SLOT_BOTTOM_VISIBLE, viewModelBottomVisible)
+            }
+            if (dirtyFlags and MASK_ALL_VIEWS != 0L) {
                 // When the view model is null the listener stays null, and the row's click handler
                 // is removed.
                 if (viewModel != null) {
@@ -251,24 +187,24 @@
             }
         }
 
-        if (dirtyFlags and 0x61L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_SHOW_INDICATOR)) {
             bindVisibility(this.iconView, viewModelIconVisible)
         }
-        // titleView takes its text under 0x62 and its color under 0x68, so a label change alone
+        // titleView takes its text and its color from separate slots, so a label change alone
         // leaves the current color in place.
-        if (dirtyFlags and 0x62L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_LABEL)) {
             bindCharSequenceText(this.titleView, viewModelTitleText)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_INTEREST_LABEL)) {
             bindValueText(this.valueView, viewModelValueText)
         }
-        if (dirtyFlags and 0x60L != 0L) {
+        if (dirtyFlags and MASK_ALL_VIEWS != 0L) {
             this.rootLayout.setOnClickListener(viewModelOnClickListener)
         }
-        if (dirtyFlags and 0x68L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE_COLOR)) {
             bindTextColor(this.titleView, viewModelTitleColor)
         }
-        if (dirtyFlags and 0x70L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_BOTTOM_VISIBLE)) {
             bindVisibility(this.bottomView, viewModelBottomVisible)
         }
     }
@@ -315,6 +251,29 @@
     companion object {
 
         /**
+         * LiveData slots. Slot n owns bit n of dirtyFlags, so the slots must run from 0 without
+         * gaps, and SLOT_COUNT must match their number.
+         */
+        private const val SLOT_SHOW_INDICATOR = 0
+        private const val SLOT_LABEL = 1
+        private const val SLOT_INTEREST_LABEL = 2
+        private const val SLOT_TITLE_COLOR = 3
+        private const val SLOT_BOTTOM_VISIBLE = 4
+        private const val SLOT_COUNT = 5
+
+        /**
+         * The two bits above the slots: a new view model (0x20) and a full invalidation (0x40).
+         * Either one refreshes every view.
+         */
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL shl 1
+        private const val MASK_ALL_VIEWS = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        private fun isSlotDirty(flags: Long, slot: Int): Boolean {
+            return flags and ((1L shl slot) or MASK_ALL_VIEWS) != 0L
+        }
+
+        /**
          * No included layouts are mapped for this layout.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
